On the registration type screen, choosing account authentication while another verification is under way brings up a prompt offering to continue or reselect. Someone who continues, comes back and picks account authentication again has to answer the same question every time. Ask only until the user has chosen to continue once while this screen stays open. Reselecting must not count as agreement, and a freshly opened screen should ask again.

The click handler for account authentication decides purely from the loaded orgInfo. It goes direct when isOrgLegal is "01", when certificationStatus is "02", or when legalAuthStatus is neither "01" nor "03"; otherwise it builds a dialog. The dialog's continue callback only navigates, and nothing records that the user has answered. As long as orgInfo holds the same values, every further tap lands in the else branch and repeats a question already settled.

What is missing is a memory of the answer, and its natural home is a boolean on the activity, set in the continue callback and tested first in the condition. Altering a status on orgInfo to force the direct branch would also work, but it would falsify data that came from the load and that other code on this screen reads. Saving the answer permanently goes too far: the warning concerns a verification that is in progress now, and a later visit deserves the question again. A field lives exactly as long as the activity instance. If the system recreates the activity, the prompt comes back once, which is the safe direction to err in.

Take isOrgLegal "00", certificationStatus "01" and legalAuthStatus "03". At present the first tap shows the dialog, continue opens account authentication, and a second tap on the same screen shows the dialog again. With the answer remembered, the first tap is unchanged, but after continue the second tap opens account authentication straight away. If the user picks reselect instead, the flag stays false and the next tap asks again, as it does today. With isOrgLegal "01" the screen opens directly both before and after, and the flag is never set because the dialog never appears.

The direct branch and the continue callback build the same route with the same orgId, so I move that navigation into one small private method while touching both. It keeps the path and the parameter as they are, and leaves the callback with two plain steps: remember, then open. The comments above the condition and inside the else branch need adjusting, since the first describes the dialog as depending on the statuses alone and the second says only that continue opens the same screen as the direct path, not that the answer is remembered. I leave showOrgInfo without a reset: the answer belongs to the visit to this screen, and replacing the stored bean does not by itself mean the user should be asked again. The flag cannot be true before orgInfo is present either, because reaching the dialog already requires reading its fields.

A test should pin the sequence rather than single taps: with the "00", "01", "03" values, tap and continue, then tap again and expect navigation with no dialog; tap and reselect, then tap again and expect the dialog. A new activity instance with the same values should prompt on its first tap. It is also worth checking that both paths still pass orgId to the account authentication route. Other screens finish this activity by its class, and that is unaffected, since neither the class nor its route changes.

@@ -39,6 +39,12 @@
      * require the load to have finished; the legal handler passes it along as is.
      */
     private OrgInfoBean orgInfo;
+
+    /**
+     * True once the user has chosen to continue in the account authentication prompt. It lasts as
+     * long as this activity instance, so a newly opened screen asks again.
+     */
+    private boolean accountAuthConfirmed;
 
     @Override
     protected String getTitleText() {
@@ -94,30 +100,29 @@
             @Override
             public void onClick(View view) {
                 // Because && binds tighter than ||, this opens account authentication directly
-                // when isOrgLegal is "01", or certificationStatus is "02", or legalAuthStatus is
-                // neither "01" nor "03". A null legalAuthStatus counts as neither, so it goes
-                // direct. For example, isOrgLegal "00", certificationStatus "01" and
-                // legalAuthStatus "03" fall through to the dialog.
-                if ("01".equals(orgInfo.getIsOrgLegal())
+                // when the user has already confirmed the prompt on this screen, or isOrgLegal is
+                // "01", or certificationStatus is "02", or legalAuthStatus is neither "01" nor
+                // "03". A null legalAuthStatus counts as neither, so it goes direct. For example,
+                // isOrgLegal "00", certificationStatus "01" and legalAuthStatus "03" fall through
+                // to the dialog until the user has chosen to continue once.
+                if (accountAuthConfirmed
+                        || "01".equals(orgInfo.getIsOrgLegal())
                         || "02".equals(orgInfo.getCertificationStatus())
                         || (!"01".equals(orgInfo.getLegalAuthStatus()))
                         && (!"03".equals(orgInfo.getLegalAuthStatus()))) {
-                    ARouter.getInstance().build("/org/OrgAccountAuthActivity")
-                            .withString("orgId", orgInfo.getOrgId())
-                            .navigation();
+                    openAccountAuth();
                 } else { // 先弹窗提示，确认后再进入账户认证
-                    // Continue opens the same account authentication screen as the direct path.
-                    // The reselect button has no action attached, so it leaves the user on this
-                    // screen to pick another route.
+                    // Continue is remembered and opens the same account authentication screen as
+                    // the direct path. The reselect button has no action attached, so it leaves
+                    // the user on this screen to pick another route, and the prompt can return.
                     new ZTBAlertDialog.AlertBuilder(mContext)
                             .setTitle(getString(com.norvatro.appsign.common.R.string.prompt))
                             .setMessage(R.string.org_payment_verification_doing)
                             .setPositiveButton(R.string.org_continue, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ARouter.getInstance().build("/org/OrgAccountAuthActivity")
-                                            .withString("orgId", orgInfo.getOrgId())
-                                            .navigation();
+                                    accountAuthConfirmed = true;
+                                    openAccountAuth();
                                 }
                             })
                             .setNegativeButton(R.string.org_reselect_type, null)
@@ -125,6 +130,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens account authentication for the loaded organization.
+     */
+    private void openAccountAuth() {
+        ARouter.getInstance().build("/org/OrgAccountAuthActivity")
+                .withString("orgId", orgInfo.getOrgId())
+                .navigation();
     }
 
     @Override
